The mock map list shows maps the user created and maps they joined in one mixed sequence, and a small owner badge is the only difference between them. Someone who belongs to several teams has to scan every row to find their own maps. Group the list into created maps first and joined maps second, each under a heading with its count, and keep the existing order inside each group. Tapping a heading should fold or unfold its group, and a fold should survive list reloads. If all maps are of one kind, the list should look as it does today.

The adapter is a direct window onto the view model today. `getItemCount` returns the size of `viewModel.maps.value`, and `onBindViewHolder` takes the element at the same position. Adapter position and list index are therefore the same number, and the rows appear in whatever order the LiveData value has.

Ownership is already known at bind time, because the code compares `map.ownId` with `AppUtils.getUserId()`. The result only decides whether `ivOwner` is visible. Nothing in the ordering uses it, so created and joined maps can alternate freely, and the user has to look at each badge to tell them apart.

Headings cannot be added while position equals list index, because a heading takes a position but has no map behind it. The adapter needs its own row model first. I introduce `MapRow` with two cases, `Header` and `Item`, and the adapter keeps a `rows` list built from the maps it was last given. `getItemCount`, `getItemViewType` and `onBindViewHolder` then all read that one list, so they cannot disagree about what sits at a position.

This changes how data reaches the adapter. `refreshMapList` ignores its argument today and just calls `notifyDataSetChanged`, relying on the adapter to look at the LiveData again. It now passes the argument to `submitMaps`, which stores the maps, rebuilds the rows and notifies. A null list becomes an empty one at that point, so the `!!` in the bind method is no longer needed, and null still gives zero rows.

One alternative is to sort the list in the view model and leave the adapter alone. That would put created maps first, but it gives no headings, no counts and nothing to tap. It would also change the value that any other reader of `maps` gets, for the sake of one screen's presentation. Grouping is a display concern, so it belongs in the adapter.

Another alternative is one adapter per group, joined by a concatenating adapter. That works, but whether headings appear at all depends on both groups together, so some code above the two adapters would still have to coordinate them. A single pass with `partition` is shorter, and it preserves the incoming order inside each half, which is what the task asks for.

Take four maps A, B, C and D with `ownId` values 7, 9, 7 and 9, and a current user id of 7. Under the present lines the item count is 4, the order is A, B, C, D, and the badge is on A and C. Under the new lines the count is 6: the heading "▾ 我创建的 (2)", then A and C, then the heading "▾ 我加入的 (2)", then B and D. Tapping the first heading leaves 4 rows, and that heading becomes "▸ 我创建的 (2)".

Now take only A and C. The joined half is empty, so `buildRows` returns plain items and the count is 2, exactly as it is today. A heading over the only group would add clutter without separating anything. This early return also ignores the fold state on purpose. Otherwise a user who folded the created group and then lost their last joined map would face an empty list with no heading to unfold it.

Where the fold state lives matters, because every emission rebuilds the rows and `onViewCreated` makes a new `MapAdapter` each time the view is created. State inside the adapter would survive the first case but not the second. I keep `collapsedSections` on the fragment, next to the other fields, so both cases leave a folded group folded. It is not written to saved instance state, so a new fragment instance starts with everything unfolded, which seems acceptable for a viewing preference.

The count in a heading comes from the full group and not from the visible rows. A folded group therefore still shows how many maps it holds. If a newly created map arrives while the created group is folded, its row stays hidden but the number goes up, which tells the user where it went.

The two kinds of row need separate view types, or the RecyclerView would hand a recycled map row to the heading binder. The map branch of `onCreateViewHolder` keeps its inflation and its click listeners, so map rows behave as they do now. The heading is a single `TextView` built in code, since one padded line of text hardly needs a layout of its own. Its click listener is set during binding and captures the section from the row, so no adapter position has to be resolved when the tap comes.

The ownership comparison is now needed for the grouping and for the badge, so I move it into `isOwnedByUser` and use it in both. That way a map placed under the created heading is judged by the same rule that shows its badge. I keep `notifyDataSetChanged` for folding as well as for new data. Finer range notifications would animate better, but `MockMap` may be changed in place by an update, and a full redraw is already how this list refreshes.

Outside this class little should move. `MainActivity` constructs `MockMapFragment` without arguments and checks for its type, and both keep working. The adapter's holder type widens to `RecyclerView.ViewHolder`, while `MapViewHolder` itself stays the same. One thing still has to be checked is the layout manager set on `recyclerView`: it is probably linear, but a grid would put each heading in a single cell and would need a span rule.

A test should submit the mixed list above and pin the six rows in order, including both counts. It should then fold the created section, submit the same maps again and expect four rows, which proves that the fold survives a reload. Further cases should cover a list with only one kind of map while that section is folded, which must show every map without a heading, and a null list, which must give an item count of 0.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's mock maps in a list backed by the view model's maps LiveData, and opens screens
- * to create, view, edit or leave a map. Any emission of the maps list triggers a full adapter
- * refresh, and the adapter reads that same LiveData value to bind rows. The list reloads on
+ * to create, view, edit or leave a map. Any emission of the maps list is handed to the adapter,
+ * which groups it into created and joined maps and redraws every row. The list reloads on
  * resume, when the fragment is un-hidden, and when an EventBus create event arrives; an update
  * event patches a single map instead. EventBus registration and the main-thread handler are set up
  * in onViewCreated and torn down in onDestroy. A feed ad is requested 500 ms after the view is
@@ -16,6 +16,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.dialog.MessageDialog
 import app.dialog.LoadingDialog
@@ -58,6 +59,11 @@
      * Set only when an ad completes loading, so onDestroy can release it.
      */
     private var feedAd: Ad? = null
+    /**
+     * Sections the user has folded. Kept on the fragment rather than the adapter, so they stay
+     * folded when the list reloads or the view is recreated.
+     */
+    private val collapsedSections = mutableSetOf<MapSection>()
 
     override fun getLayoutId(): Int {
         return R.layout.mock_map_fragment
@@ -233,11 +239,37 @@
     }
 
     /**
-     * An inner class, so rows read the fragment's viewModel and context directly.
-     */
-    inner class MapAdapter : RecyclerView.Adapter<MapViewHolder>() {
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MapViewHolder {
+     * An inner class, so rows reach the fragment's viewModel, context and folded sections
+     * directly. Positions refer to the built rows, not to the maps list, because section headings
+     * take up positions too.
+     */
+    inner class MapAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /**
+         * The last submitted maps, kept so that folding a section can rebuild the rows.
+         */
+        private var maps: List<MockMap> = emptyList()
+        private var rows: List<MapRow> = emptyList()
+
+        /**
+         * Replaces the shown maps; null counts as an empty list.
+         */
+        fun submitMaps(newMaps: List<MockMap>?) {
+            maps = newMaps.orEmpty()
+            rebuildRows()
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return when (rows[position]) {
+                is MapRow.Header -> VIEW_TYPE_HEADER
+                is MapRow.Item -> VIEW_TYPE_MAP
+            }
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_HEADER) {
+                return createHeaderHolder(parent)
+            }
             val binding = MockmapItemBinding.inflate(layoutInflater, parent, false)
             // Listeners are attached once per holder and read binding.map at click time, so they
             // act on whichever map the recycled row currently shows.
@@ -246,16 +278,20 @@
             return MapViewHolder(binding)
         }
 
-        override fun onBindViewHolder(holder: MapViewHolder, position: Int) {
-            // Safe from a null list only because getItemCount returns 0 when the value is null, so
-            // no row gets bound.
-            val map = viewModel.maps.value!![position]
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (val row = rows[position]) {
+                is MapRow.Header -> bindHeader(holder as HeaderViewHolder, row)
+                is MapRow.Item -> bindMap(holder as MapViewHolder, row.map)
+            }
+        }
+
+        private fun bindMap(holder: MapViewHolder, map: MockMap) {
             holder.binding.map = map
             holder.binding.createTime = SimpleDateFormat(
                 "yyyy-MM-dd HH:mm:ss", Locale.CHINA
             ).format(map.createTime ?: 0L)
             // The owner badge shows only when the map's ownId equals the current user's id.
-            holder.binding.ivOwner.visibility = if (map.ownId == AppUtils.getUserId()) {
+            holder.binding.ivOwner.visibility = if (isOwnedByUser(map)) {
                 View.VISIBLE
             } else {
                 View.GONE
@@ -266,7 +302,66 @@
         }
 
         override fun getItemCount(): Int {
-            return viewModel.maps.value?.size ?: 0
+            return rows.size
+        }
+
+        private fun isOwnedByUser(map: MockMap): Boolean {
+            return map.ownId == AppUtils.getUserId()
+        }
+
+        @SuppressLint("NotifyDataSetChanged")
+        private fun rebuildRows() {
+            rows = buildRows()
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Created maps come first and joined maps second, each in the order they were submitted.
+         */
+        private fun buildRows(): List<MapRow> {
+            val (owned, joined) = maps.partition { isOwnedByUser(it) }
+            // With a single kind of map there is nothing to separate. The fold state is ignored
+            // too, because without a heading the user could not unfold the list again.
+            if (owned.isEmpty() || joined.isEmpty()) {
+                return maps.map { MapRow.Item(it) }
+            }
+            return buildSection(MapSection.OWNED, owned) + buildSection(MapSection.JOINED, joined)
+        }
+
+        private fun buildSection(section: MapSection, sectionMaps: List<MockMap>): List<MapRow> {
+            val sectionRows = mutableListOf<MapRow>()
+            // The heading counts every map of the section, even while they are folded away.
+            sectionRows.add(MapRow.Header(section, sectionMaps.size))
+            if (section !in collapsedSections) {
+                sectionMaps.forEach { sectionRows.add(MapRow.Item(it)) }
+            }
+            return sectionRows
+        }
+
+        private fun createHeaderHolder(parent: ViewGroup): HeaderViewHolder {
+            val titleView = TextView(parent.context)
+            titleView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val horizontal = ScreenUtils.dpToPx(16f)
+            val vertical = ScreenUtils.dpToPx(10f)
+            titleView.setPadding(horizontal, vertical, horizontal, vertical)
+            titleView.textSize = 14f
+            return HeaderViewHolder(titleView)
+        }
+
+        private fun bindHeader(holder: HeaderViewHolder, header: MapRow.Header) {
+            val arrow = if (header.section in collapsedSections) "▸" else "▾"
+            holder.titleView.text = "$arrow ${header.section.title} (${header.count})"
+            holder.titleView.setOnClickListener { toggleSection(header.section) }
+        }
+
+        private fun toggleSection(section: MapSection) {
+            if (!collapsedSections.remove(section)) {
+                collapsedSections.add(section)
+            }
+            rebuildRows()
         }
 
         private fun onItemClick(binding: MockmapItemBinding) {
@@ -343,11 +438,10 @@
     }
 
     /**
-     * The list argument is ignored, because the adapter reads viewModel.maps directly and redraws
-     * every row.
+     * Hands the emitted list to the adapter, which regroups it and redraws every row.
      */
     private fun refreshMapList(maps: List<MockMap>?) {
-        binding.recyclerView.adapter?.notifyDataSetChanged()
+        (binding.recyclerView.adapter as? MapAdapter)?.submitMaps(maps)
     }
 
     private fun openHelpActivity(view: View) {
@@ -377,11 +471,37 @@
     }
 
     /**
-     * Exposes the item binding so onBindViewHolder can set the map and row fields.
+     * Exposes the item binding so the adapter can set the map and row fields.
      */
     class MapViewHolder(itemBinding: MockmapItemBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
         val binding = itemBinding
 
     }
+
+    /**
+     * Holds a section heading, which is a single line of text.
+     */
+    private class HeaderViewHolder(val titleView: TextView) : RecyclerView.ViewHolder(titleView)
+
+    /**
+     * The groups of the list, with the title shown in each heading.
+     */
+    private enum class MapSection(val title: String) {
+        OWNED("我创建的"),
+        JOINED("我加入的")
+    }
+
+    /**
+     * One position in the list: either a section heading or a map.
+     */
+    private sealed class MapRow {
+        class Header(val section: MapSection, val count: Int) : MapRow()
+        class Item(val map: MockMap) : MapRow()
+    }
+
+    private companion object {
+        const val VIEW_TYPE_MAP = 0
+        const val VIEW_TYPE_HEADER = 1
+    }
 }
